Rift spawn eggs can only be found by their full id today. A creature's egg can be looked up by its creature's name, but anything that knows which rift stage it wants, as a number or a name like "breach", has to rebuild the id string by hand and repeat the "rift_…_spawn_egg" pattern. An egg also cannot say which stage name it stands for. Rift eggs should be findable by stage number and by stage name, in the same way creature eggs are found. An unknown stage should give nothing rather than an error.

The rules class keeps every spawn egg in EGGS, and two lookups sit at the bottom: `of` matches an egg by its id, and `forCreature` matches a creature's egg by creature name while skipping rift eggs. Rift eggs have no lookup of their own. They carry a stage from 1 to 4, and `rift` builds their id as "rift_" + STAGES.get(stage - 1) + "_spawn_egg", but that pattern lives only inside that private factory. Code that wants the fissure egg must either know the literal "rift_fissure_spawn_egg" or copy the pattern and call `of`, as the existing tests already do with the literal id.

So the need is a stage-based lookup that mirrors `forCreature`. I also want the reverse direction: an egg should be able to give the name of its stage, so that code holding a rift egg can show or log "fissure" without doing the index arithmetic on STAGES itself.

I can think of three ways to do this. One is a public helper that builds the id and then calls `of`. That would spread the id pattern further, and the id is a stored registry name, so I would rather not tie more code to its exact spelling. Another is to index EGGS by position. That depends on the rift eggs being registered last and in stage order, which is true today but is only a fact about the list literal. The third is a scan over EGGS that matches on `ofARift()` and `stage()`, which is exactly the shape `forCreature` already has. I am taking the scan: it depends only on the record's own fields and keeps working if eggs are reordered or more creatures are added ahead of the rift eggs.

The new API has four parts. `forStage(int)` returns the rift egg with that stage, or null. `stageOf(String)` turns a stage name into its number counting from 1, giving 0 for a name that is not a stage. `forStage(String)` simply composes the two. On the record, `stageName()` returns STAGES.get(stage - 1) for a rift egg and null for a creature's egg. The record is nested in the class, so it can read STAGES directly. Because `rift` already throws for any stage outside 1 to 4 while the class loads, `stageName` never sees a bad index on a rift egg.

There is one edge case that needs care. STAGES is a `List.of`, and the immutable lists reject a null argument to `indexOf` with a NullPointerException. So `stageOf(null)` needs an explicit check, and it returns 0 so that it behaves like any other unknown name. That fits the rest of the file, where `of` and `forCreature` answer a null or empty argument with null rather than throwing. With that check in place, `forStage((String) null)` gives null. A bare `forStage(null)` is not ambiguous either, because null cannot be an int, so the String overload is chosen.

Stage 0 needs thought too, since it is the marker for a creature's egg. If `forStage(0)` matched on stage alone, it would return the first creature egg, "star_jelly_spawn_egg". The `ofARift()` test in the scan prevents that, so `forStage(0)` gives null, as do negative stages and stages past the last. This also matters for the String overload, because an unknown name maps to 0 and must not land on a creature egg.

Here are some values under the new lines. `forStage(2)` returns the egg with id "rift_fissure_spawn_egg", shell RIFT_SHELL and spots rgb(250, 180, 0). `stageOf("breach")` is 3, and `forStage("breach")` is the egg "rift_breach_spawn_egg". `stageOf("pig")` is 0, and `forStage("pig")` is null. For the egg `forCreature("kun")` returns, `stageName()` is null. For the fissure egg it is "fissure". Under the present lines, none of these calls exist. The only way to reach the fissure egg is `of("rift_fissure_spawn_egg")`, which keeps working unchanged.

Nothing existing changes behaviour. EGGS, its order, the ids, the colours, `of`, `forCreature`, `rgb` and `channels` all stay as they are. The registry loop over EGGS and the egg item wrapper are unaffected, since all the additions are new methods. Adding a method to a record does not change its components, constructor or accessors. Two comments need updating. The class doc should mention that rift eggs can be found by stage. The remark in `rift` that `forCreature` never looks at rift eggs should now point readers to `forStage`, which is how rift eggs are found.

For tests, I would check that `forStage(n)` returns the egg whose id matches `of("rift_" + STAGES.get(n - 1) + "_spawn_egg")` for n from 1 to 4. That `forStage(0)`, `forStage(5)` and `forStage(-1)` are null. That `stageOf` covers each name, an unknown name, the empty string and null without throwing. That `forStage("cataclysm")` has stage 4. And that `stageName()` is null for a creature egg and equals STAGES.get(stage - 1) for every rift egg. Together these also confirm that the stage-to-name mapping agrees with the ids `rift` builds.

@@ -6,7 +6,8 @@
  * Which spawn eggs there are, and the colour of each one - kept apart from the Forge items.
  *
  * <p>Each creature of this mod has an egg that calls it. Besides those there is one egg for each
- * stage of a rift, all wearing the same shell.
+ * stage of a rift, all wearing the same shell. A rift egg can be found by its stage, by number or
+ * by name, as a creature's egg is found by its creature.
  */
 public final class EggRules {
 
@@ -20,6 +21,12 @@
          * at index 0.
          */
         public boolean ofARift() { return stage > 0; }
+
+        /**
+         * The name of this egg's rift stage, such as "fissure" for stage 2, or {@code null} for a
+         * creature's egg.
+         */
+        public String stageName() { return ofARift() ? STAGES.get(stage - 1) : null; }
 
         /** Layer 0 is the shell, any other layer the spots. */
         public int colour(int layer) { return layer == 0 ? shell : spots; }
@@ -61,7 +68,8 @@
      */
     private static Egg rift(int stage, int spots) {
         // Stage 1 gives "rift_tremor_spawn_egg". A stage outside 1 to 4 throws while the class
-        // loads. The creature is left empty, and forCreature never looks at rift eggs anyway.
+        // loads. The creature is left empty, and forCreature never looks at rift eggs anyway;
+        // forStage finds them by this stage instead.
         return new Egg("rift_" + STAGES.get(stage - 1) + "_spawn_egg", "", stage, RIFT_SHELL, spots);
     }
 
@@ -95,4 +103,33 @@
         }
         return null;
     }
+
+    /**
+     * The stage a rift stage name stands for, counting from 1 as STAGES does, or 0 when it names
+     * no stage. For example, "breach" gives 3.
+     */
+    public static int stageOf(String name) {
+        // STAGES is a List.of, whose indexOf throws on null, so null is answered here. An unknown
+        // name gives an index of -1, which reads as 0, the stage no rift egg has.
+        if (name == null) return 0;
+        return STAGES.indexOf(name) + 1;
+    }
+
+    /** The rift egg of this stage, counting from 1, or {@code null} when no rift egg has it. */
+    public static Egg forStage(int stage) {
+        for (Egg egg : EGGS) {
+            // Creature eggs are skipped, so stage 0, a negative stage or one past the last finds
+            // none, rather than a creature's egg.
+            if (egg.ofARift() && egg.stage() == stage) return egg;
+        }
+        return null;
+    }
+
+    /**
+     * The rift egg of the stage with this name, such as "breach", or {@code null} when the name
+     * is no stage.
+     */
+    public static Egg forStage(String name) {
+        return forStage(stageOf(name));
+    }
 }
